AdminLog can report how big a player's log has grown with /adminlog size, but there is no way to act on that from the game. An admin who finds one player's log taking up space has to stop and go into the server's logdata folder, work out the player's UUID and delete the file by hand. Add a clear subcommand that deletes one player's stored log. It should ask for confirmation first, report when there is no log for that name, be listed in help, and require its own permission or adminlog.admin or op.

Today onCommand only acts on player senders. Under the adminlog or log label it checks args[0] against reload, help, check and size. Anything else falls through the if/else chain, so the comment "Unknown first arguments are silently ignored" holds. /adminlog clear Steve therefore does nothing and sends nothing back. The size subcommand is the only place that touches a single player's log file. It resolves the name with Bukkit.getOfflinePlayer(args[1]).getUniqueId(), builds the path as the data folder plus "logdata" plus the UUID plus ".yml", and passes that File to Size.fileSize. So the plugin already knows where each player's log lives, but it only ever reads the size.

What I want is a clear subcommand that mirrors size. The sender names a player, the same offline-player lookup turns that name into a file, and the file is deleted. Deletion cannot be undone and the name is typed by hand, so a typo would cost someone their log. A bare /adminlog clear <player> should therefore only report the file's current size and tell the sender to repeat the command with confirm. Only /adminlog clear <player> confirm deletes. This stateless confirm word fits how the file works now: every branch is a pure function of the arguments and the sender. A pending-confirmation map keyed by sender would add state to an executor that has none, and it would raise questions about expiry.

Both size and clear need the same path for a name, so I move the lookup and path building into a private helper, getLogFile(String name), next to the constructor. It returns the File exactly as size builds it today: the data folder, File.separator, "logdata", File.separator, the UUID string and ".yml". The size branch then calls Size.fileSize(getLogFile(args[1])). The message it sends, its replacements of %player% and %size%, and the VALUE_0 line after it all stay as they are. The comment above that line still describes the offline lookup, so I only reword it to say the helper does it. I could copy the two lines into the clear branch instead, but then the two subcommands could drift apart on which file a name means, and that is exactly the mistake that would make clear delete the wrong thing.

The clear branch follows the permission pattern of its neighbours. If the player lacks adminlog.clear, is not op and lacks adminlog.admin, it sends Lang.TITLE plus Lang.NO_PERMS. The subcommand gets its own node because deleting data is a different level of trust from reading its size. Admins who already hand out adminlog.size should not find that it also lets someone wipe logs. Holders of adminlog.admin and ops pass, as they do everywhere else.

Accepted shapes are exactly two arguments, or three where the third equals "confirm" ignoring case. Anything else, including a bare /adminlog clear or a stray third word, gets a red usage line in the same form as the size one: "Usage: /adminlog clear <player> [confirm]". A stray third word does not delete, so /adminlog clear Steve yes cannot be read as consent.

Before deleting or even previewing, the branch checks log.exists(). Bukkit's getOfflinePlayer answers for any name, including one that never joined, and then hands back a UUID with no file behind it. For that case the size branch already reports whatever Size.fileSize makes of a missing file. For clear, a plain red "No log found for <name>" is clearer and avoids asking the sender to confirm deleting nothing. File.delete returns false on failure rather than throwing, so the confirm path checks it. It sends a green "has been deleted" on success and a red "could not be deleted" otherwise, and never claims success it did not get.

The preview reuses Size.fileSize(log), which the size branch already uses, so the sender sees the same unit formatting in both places. The hint line spells out /adminlog clear <name> confirm with the name filled in, so the sender can copy it. It says /adminlog even when the command came in as /log. The existing usage lines do the same, and both labels reach this branch anyway.

Take a file with a log for Steve. Today /adminlog clear Steve produces no reply and the file stays. With the new branch, the sender has adminlog.clear or is op, so they get two gray lines: the log of Steve uses the fileSize string, and a hint to type /adminlog clear Steve confirm. Then /adminlog clear Steve confirm deletes the file and replies "The log of Steve has been deleted." A third call with confirm hits the exists check and answers "No log found for Steve". Likewise /adminlog clear Nobody for a name that has never joined gets that same reply straight away.

Once the file is gone, /adminlog size Steve measures a missing file through the same helper. That behaves exactly as size does today for a name that never logged. The total from /adminlog size with no name drops by the deleted file, because folderSize walks the same logdata folder. If Steve is online and runs a command afterwards, the plugin probably writes his log again and creates a fresh file. That is what clearing should mean, but how LastCommands and the logger hold the file still has to be checked, and it may matter if anything keeps the file open on some platforms. In that case delete returns false and the failure message covers it.

Besides the branch itself, the help output gets one more line in the same green and gray style, "/adminlog clear: Deletes the stored log of a player", placed after the size line. The class header comment currently lists the four subcommands and says sizes are read from logdata. It needs to name clear and say that it deletes a player's file only once the command is repeated with confirm, otherwise the comment becomes wrong. The comment about unknown first arguments stays true, since clear is now known and everything else still falls through. Console senders remain ignored by the outer Player check, which suits a destructive command.

For tests, a temporary data folder holding a logdata directory and one UUID-named .yml file is enough. They should check that clear with only a name leaves the file in place and sends the preview. They should check that confirm, in any case, removes the file. They should check that a third word other than confirm, or a missing name, gives the usage line and keeps the file. A name with no file should give the not-found message, and a sender without adminlog.clear, adminlog.admin or op should get NO_PERMS even with confirm. Size for a player should still report the same file through the helper as before.

Nothing else in the executor changes. The constructor signature that Main uses in getCommand("adminlog").setExecutor(new Maincmd(this)) stays the same. The other subcommands keep their permissions, messages and order, and every path still returns true.

@@ -1,9 +1,10 @@
 /*
- * Dispatches the adminlog command, also reached as log, to the reload, help, check and size
+ * Dispatches the adminlog command, also reached as log, to the reload, help, check, size and clear
  * subcommands for player senders, and with no arguments prints the plugin version. Each subcommand
  * passes if the player has its own permission, adminlog.admin or op; otherwise the no-permission
  * message is sent. Sizes are read from the logdata folder inside the plugin's data folder, where
- * each player has a file named by UUID.
+ * each player has a file named by UUID; clear deletes such a file once the sender repeats the
+ * command with confirm.
  */
 package me.pepe140.adminlog.Commands;
 
@@ -33,6 +34,16 @@
   public Maincmd(Main pl)
   {
     this.plugin = pl;
+  }
+
+  /**
+   * Log file of the named player inside the logdata folder. The name is resolved through Bukkit's
+   * offline player lookup, so every subcommand that takes a name measures or deletes the same file.
+   */
+  private File getLogFile(String name)
+  {
+    String UUID = Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+    return new File(this.plugin.getDataFolder() + File.separator + "logdata" + File.separator + UUID + ".yml");
   }
 
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -73,6 +84,7 @@
             p.sendMessage(ChatColor.GREEN + "/adminlog reload:" + ChatColor.GRAY + " Reload the config");
             p.sendMessage(ChatColor.GREEN + "/adminlog check:" + ChatColor.GRAY + " Shows the last 3 commands of a player");
             p.sendMessage(ChatColor.GREEN + "/adminlog size:" + ChatColor.GRAY + " Total/Player log size");
+            p.sendMessage(ChatColor.GREEN + "/adminlog clear:" + ChatColor.GRAY + " Deletes the stored log of a player");
             p.sendMessage(ChatColor.GREEN + "/admingui:" + ChatColor.GRAY + " Opens a GUI with player information");
           }
         }
@@ -107,16 +119,48 @@
           }
           else if (args.length == 2)
           {
-            // The name is resolved to a UUID through Bukkit's offline player lookup, which also
-            // answers for players who are not online, and that UUID names the file measured below.
-            String UUID = Bukkit.getOfflinePlayer(args[1]).getUniqueId().toString();
-            p.sendMessage(Lang.TITLE.toString() + Lang.LOG_SIZE_PLAYER.toString().replace("%player%", args[1]).replace("%size%", Size.fileSize(new File(this.plugin.getDataFolder() + File.separator + "logdata" + File.separator + UUID + ".yml"))));
+            // getLogFile resolves the name to a UUID through Bukkit's offline player lookup, which
+            // also answers for players who are not online, and that UUID names the file measured below.
+            p.sendMessage(Lang.TITLE.toString() + Lang.LOG_SIZE_PLAYER.toString().replace("%player%", args[1]).replace("%size%", Size.fileSize(getLogFile(args[1]))));
 
             p.sendMessage(Lang.TITLE.toString() + Lang.VALUE_0);
           }
           else
           {
             p.sendMessage(Lang.TITLE.toString() + ChatColor.RED + "Usage: /adminlog size <player>");
+          }
+        }
+        else if (args[0].equalsIgnoreCase("clear"))
+        {
+          if ((!p.hasPermission("adminlog.clear")) && (!p.isOp()) && (!p.hasPermission("adminlog.admin")))
+          {
+            p.sendMessage(Lang.TITLE.toString() + Lang.NO_PERMS);
+          }
+          else if ((args.length == 2) || ((args.length == 3) && (args[2].equalsIgnoreCase("confirm"))))
+          {
+            File log = getLogFile(args[1]);
+            if (!log.exists())
+            {
+              p.sendMessage(Lang.TITLE.toString() + ChatColor.RED + "No log found for " + args[1]);
+            }
+            else if (args.length == 2)
+            {
+              // Deleting cannot be undone, so without confirm only the size is shown.
+              p.sendMessage(Lang.TITLE.toString() + ChatColor.GRAY + "The log of " + args[1] + " uses " + Size.fileSize(log) + ".");
+              p.sendMessage(Lang.TITLE.toString() + ChatColor.GRAY + "Type " + ChatColor.GREEN + "/adminlog clear " + args[1] + " confirm" + ChatColor.GRAY + " to delete it.");
+            }
+            else if (log.delete())
+            {
+              p.sendMessage(Lang.TITLE.toString() + ChatColor.GREEN + "The log of " + args[1] + " has been deleted.");
+            }
+            else
+            {
+              p.sendMessage(Lang.TITLE.toString() + ChatColor.RED + "The log of " + args[1] + " could not be deleted.");
+            }
+          }
+          else
+          {
+            p.sendMessage(Lang.TITLE.toString() + ChatColor.RED + "Usage: /adminlog clear <player> [confirm]");
           }
         }
       }
